The generated-mode tests spend most of their time stepping the game clock, not checking anything. The help-dialog and time-attack checks always advance the main looper by the full 121 s or 80 s, rendering every frame, even after the awaited state has been reached. The wait for the background generator counts sleeps instead of measuring time, so it can run longer than intended and reacts up to 5 ms late. These tests should stop waiting as soon as the awaited state appears, keep the same upper limits, and make exactly the same assertions.

The heaviest work in this test class is not the taps or drags. It is the two places where the main looper is advanced by a large fixed amount: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))` in the arcade test and `idleFor(Duration.ofSeconds(80))` in the time attack test. The class runs under `GraphicsMode.Mode.NATIVE`, so each frame the game posts during that span is probably drawn for real. Advancing 80 or 121 seconds of looper time therefore means rendering every frame in that span, whether or not anything interesting is still going to happen.

Both spans are upper bounds, not exact moments. The comment says that 121 s of looper time without a move brings the help dialog, so the dialog appears somewhere within that span. In time attack, the comment says 80 s with no move runs out the clock. Just after a puzzle appears, the clock reads between 55 and 60 s, and a win adds `parMoves * 1000` ms. So the clock most likely runs out well before the 80 s are over. Everything after the moment the clock runs out and the solution finishes playing is wasted rendering.

The fix I want is to advance the looper in small steps and check after each step whether the awaited state holds. The same total limit stays as a ceiling. In the worst case the test does the same work as today. In the usual case it stops shortly after the state appears. I'll write this as one private helper that takes a `BooleanSupplier` and a `Duration` limit. It loops while the condition is false and the time advanced is below the limit. Each pass advances by a fixed step, clipped so the total never exceeds the limit. The clipping matters: with a 121 s limit and a 500 ms step, the last step is the remaining 500 ms. A limit that is not a multiple of the step would otherwise overshoot.

I considered just shortening the two durations. That would only move the guess, and the tests would become fragile if the game's timers change. Waiting on the observable outcome is both faster and more robust. I also considered putting the polling into `Player.frames`, but that is used with fixed counts everywhere to give panels time to animate in. There is no condition to wait on there, and it belongs to another class.

The conditions have to be the full end state that the following assertions check, not just the first sign of it. This is the subtle part. For time attack, stopping as soon as `StagePlay.solved` turns true would be wrong. The old 80 s span also let the solution play through and the game over layout appear, and the assertions check `StagePlay.won` and the layout's `visible` flag too. So the condition is `solved && won && gameOverLayout.visible`, read through the existing `field` helper, and the four assertions after it stay exactly as they are. If the condition never holds, the helper stops at 80 s and those assertions fail as they would today. Reading the field reflectively once per step costs nothing next to a frame. Reading it fresh each time also avoids assuming the layout object is created before the clock runs out.

For the arcade help dialog, the condition is that `ShadowAlertDialog.getLatestDialog()` is non-null and showing. The test does not raise any earlier dialog, but checking `isShowing()` keeps a dismissed dialog from ending the wait early. Once the dialog is up, the game is most likely blocked on the player's answer, so stopping there instead of at 121 s should leave the same state for the click that follows. The saving here is small, since the dialog probably appears near the end of the span. I still use the same helper, so both clock waits behave the same way.

The condition is checked before the first step. In time attack, `StagePlay.won` is asserted false just before the wait, so the condition is false at entry. In arcade, no dialog exists at entry. So in practice both loops advance at least once, as today. The lambdas capture `play` in the time attack test. That variable is assigned once and never reassigned there, so it is effectively final. The helper needs `java.util.function.BooleanSupplier`, which is one new import. `Duration` is already imported.

Step size is a trade-off between how far the loop may overshoot the awaited moment and how often the condition is checked. The condition is a few field reads, so checking often is cheap. I'll use 500 ms, held in a constant next to the `player` field. With a paused Robolectric looper, a sequence of `idleFor` calls adding up to some span should run the same tasks at the same virtual times as one call for that span. The order of events the game sees is therefore probably unchanged.

The third slow spot is `waitForPuzzle`. It polls `play.loading || StagePlay.dots.size() == 0` with `Thread.sleep(5)` at most 500 times, which its comment describes as about 2.5 s. The bound is a count of sleeps, and each sleep can last longer than asked, so the real limit can stretch well past 2.5 s. When the generator finishes between two checks, up to 5 ms pass before the loop notices. That delay is paid on every generated puzzle: twice in `openGenerated` for arcade, once more after the MEDIUM tap, and twice in time attack.

I'll measure against a real deadline from `System.nanoTime()`, set to 2.5 s, and sleep 1 ms between checks. The deadline then means what the comment says, and the loop reacts to a finished generator sooner. The limit's value is the same, and running out still does not fail inside the helper, just as the comment states. The `Player.frames(40)` after the poll stays, because the tests rely on those frames to let the puzzle settle before reading connexion positions.

Short waits also matter for correctness in time attack. The assertion `StagePlay.elapsedMs > 55000` leaves only 5 s for generation and the waits. Any real-time slack taken out of the poll keeps that check further from its edge.

Two worked examples. Suppose, hypothetically, that in time attack the clock runs out and the game over layout shows about 70 s into the idle. Today the looper still runs to 80 s, rendering the remaining ten seconds of frames before the same assertions. With the new helper, the loop stops at the first 500 ms boundary after the layout is visible, so at most half a second past that point, and the assertions see the same flags. Second, in `waitForPuzzle`, suppose the generator finishes 2 ms after a check. Today the loop notices on the next check, 5 ms later or more if the sleep overshoots. With the new lines it notices within about 1 ms.

Comments have to follow the behaviour. The `waitForPuzzle` Javadoc describes 500 sleeps of 5 ms, and that must become a deadline of about 2.5 s polled every millisecond. The arcade comment about 121 s has to say the dialog comes within that span and that the looper is stepped only until it shows. The time attack comment about 80 s needs the same treatment. The new helper gets a Javadoc saying that reaching the limit does not fail by itself, matching the existing style of documenting that behaviour.

Nothing a caller sees changes. The helpers are private, no test is removed, and every assertion keeps its value and order. What a test should pin down is already pinned down: the same end-state assertions now run after a shorter, condition-driven wait. If the game ever stopped reaching those states, the ceilings would still let the tests fail exactly as they would have.

@@ -20,6 +20,7 @@
 import com.jalrinia.engine.StageManager;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
+    /** How far the main looper is advanced between two checks of an awaited state. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(500);
+
+    /** Real time given to the background generator before the test goes on regardless. */
+    private static final long PUZZLE_WAIT_NS = Duration.ofMillis(2500).toNanos();
+
     private Player player;
 
     @After
@@ -71,16 +78,33 @@
     }
 
     /**
-     * Polls in real time, 5 ms at most 500 times (about 2.5 s), because the generator does not run
-     * on the main looper. It then steps 40 frames of game time. If the poll runs out, the test
-     * goes on without failing here.
+     * Polls in real time every millisecond until a deadline about 2.5 s away, because the
+     * generator does not run on the main looper. It then steps 40 frames of game time. If the
+     * deadline passes, the test goes on without failing here.
      */
     private static void waitForPuzzle(StagePlay play) throws InterruptedException {
+        // The deadline is measured, not counted in sleeps, so oversleeping cannot stretch it.
+        long deadline = System.nanoTime() + PUZZLE_WAIT_NS;
         // Until the generator's thread has started, loading is still false and the dots are none.
-        for (int i = 0; i < 500 && (play.loading || StagePlay.dots.size() == 0); i++) {
-            Thread.sleep(5);
+        while ((play.loading || StagePlay.dots.size() == 0) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
         }
         Player.frames(40);
+    }
+
+    /**
+     * Advances the main looper by IDLE_STEP at a time until done holds or limit has passed, so
+     * no frames are rendered after the awaited state is reached. Reaching the limit does not fail
+     * here; the assertions that follow do.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit) {
+        Duration passed = Duration.ZERO;
+        while (!done.getAsBoolean() && passed.compareTo(limit) < 0) {
+            Duration left = limit.minus(passed);
+            Duration step = IDLE_STEP.compareTo(left) < 0 ? IDLE_STEP : left;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            passed = passed.plus(step);
+        }
     }
 
     /**
@@ -298,9 +322,10 @@
         play = openGenerated(250, 140);
         // The arcade total is kept across the restart.
         assertEquals(total, App.arcadeScore);
-        // 121 s of looper time without a move brings the help dialog. Accepting it plays the
-        // solution through within 200 frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Looper time without a move brings the help dialog within 121 s; the looper is stepped
+        // only until the dialog shows. Accepting it plays the solution through within 200 frames.
+        idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing(), Duration.ofSeconds(121));
         AlertDialog help = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(Game.getString(R.string.res_want_help), shadowOf(help).getMessage().toString());
         help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -333,9 +358,11 @@
         assertEquals(1, App.bestTimeAttackLevel);
         waitForPuzzle(play);
         assertFalse(StagePlay.won);
-        // 80 s with no move runs out the clock. The solution is then shown, the level counts as
-        // won, the game over layout is visible, and the best level stays 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(80));
+        // Within 80 s with no move the clock runs out. The solution is then shown, the level
+        // counts as won, the game over layout is visible, and the best level stays 1. The looper
+        // is stepped only until that whole end state holds.
+        idleUntil(() -> StagePlay.solved && StagePlay.won
+                && ((LayoutGameOver) field(play, "gameOverLayout")).visible, Duration.ofSeconds(80));
         assertTrue(StagePlay.solved);
         assertTrue(StagePlay.won);
         assertTrue(((LayoutGameOver) field(play, "gameOverLayout")).visible);
